The reader tests only check the read counter and the date rendering for an article opened by tapping a home list row, and only under the stub's own +0800 zone. Opening by id is the path push messages end up on, and there nothing confirms that the read is counted. Nothing confirms either that the article date follows the phone's zone rather than echoing the server's text. Both should be covered, using the same baseline-and-poll logic the row test uses. That logic is needed twice, so it should live in one place rather than be written out again.

The row test takes a baseline with a direct post to event.php for id 1503 and then drives HomeView into the reader. At the end it polls the same endpoint until the count has gone up by more than the test's own posts. The polling is written inline: a one-element int array counts the polls, and the lambda subtracts the baseline and the running poll number from each answer. The comment next to it explains the arithmetic with a worked example.

The id path is exercised elsewhere only for content. The push test checks the h1 and body text of 1504, and openById is used by the like test and by other test classes purely to get a loaded reader. None of these ask the stub whether the reader reported a read. If opening by id fetched and showed the article but skipped the read event, every current test would still pass.

The date assertion has a similar blind spot. setUp pins the default zone to Asia/Shanghai because, as its comment says, dates are shown in the phone's zone and the stub's are meant for +0800. The only date check, "<span>本地新闻</span><span>12月15日 15:00</span>", therefore runs in exactly the zone the data was written for. A reader that printed the server's time verbatim, with no conversion at all, would satisfy it just as well as a correct one. The conversion is what the setUp comment describes, and it goes untested.

I want one new test that opens 1503 by id with the default zone moved to UTC. It then asserts the page content, the converted date, and that the read reaches the stub. Article 1503 is the natural choice because the row test already establishes its title, its body paragraph and its 15:00 Shanghai time. The expected UTC text follows directly from those: 15:00 at +0800 is 07:00 UTC on the same day, so "12月15日 07:00". I also assert that "12月15日 15:00" is absent, since that is exactly what an unconverted date would look like. I leave the category span out of the assertion and only check the date span, because the row test is the only evidence of what the category looks like, and that came through HomeView's article object rather than the id fetch.

Changing the zone inside a test is safe with the existing structure. The zone field is captured when the test instance is constructed, before setUp runs, and tearDown restores that captured value. So the UTC setting in the new test is undone the same way the Shanghai one is. The zone must be set before openById, because the reader builds its HTML while openById waits on page(). I add a line to the setUp comment and to the file header so that neither keeps claiming the zone is only ever Shanghai.

For the read counter I could copy the poll block into the new test. But the arithmetic around polls[0] is subtle, and its explanatory comment would then exist twice or be missing once. Instead I move it into a small static helper that takes the id and the baseline and performs the same wait. The baseline post also becomes a helper that posts a read event for an id and returns the count. The row test then shrinks to a baseline call and a wait call, with the same semantics as today. The alternative of generalising post() further is not worth it: post already handles both event.php and like_add.php, and only the read event needs this pattern.

A worked example with the unchanged logic: say readCount("1503") returns 10 as the baseline. The reader's own read event brings the server to 11. The first poll posts once more and gets 12, and 12 - 10 - 1 = 1 passes. If the reader never reported, the first poll would get 11, which gives 0, and waiting would continue. Under both the old inline code and the helper, those numbers are identical because the expression is moved verbatim, with the id now filled in as "id=" + id + "&event=read". For "1503" that yields exactly the body the row test posts today.

The helper that waits must throw InterruptedException, like page(), because it calls TestSupport.waitFor. The lambda captures reads and id, both effectively final parameters, and the polls array, so it compiles as before. The post helper already converts IOException into AssertionError precisely so that it can run inside a waitFor lambda, and the new read-count helper inherits that.

Edge cases: openById already waits for the first loadDataWithBaseURL. Calling page(reader) again returns that same last load immediately rather than a second one, which is what I want. A failed fetch would give the empty page the failure test expects, and the h1 assertion would then fail with the HTML in the message rather than hanging. The read wait sits at the end, so content problems surface first with a clearer message. Since the stub's counter is shared across tests, I rely only on differences from a baseline taken inside the test, never on absolute values.

Nothing used from other classes changes. openById keeps its signature and behaviour, so CommentTest and ShareTest still get a loaded reader for "1501". page and post are untouched, and the row test's assertions are all still there. The new helpers are private to this class.

What the new test pins down is concrete. A reader opened by id shows the stored article. Its date is rendered in the device's zone, 07:00 in UTC, and not the server's 15:00. And it reports exactly the kind of read event a home row tap does, checked against the same counter with the same tolerance.

@@ -1,11 +1,13 @@
 /*
  * Drives the article reader under Robolectric against the stub server at news.example. It covers
- * opening an article from a home list row, by id, and from a push broadcast, a body or id that
- * fails to load, and liking. The reader picks what to show from the static fields articleToDisplay
+ * opening an article from a home list row, by id, and from a push broadcast, the read counter and
+ * the date zone for an article opened by id, a body or id that fails to load, and liking. The
+ * reader picks what to show from the static fields articleToDisplay
  * and articleID, so setUp clears both and every opening sets them before the activity is built.
  * page() waits for the WebView's HTML, openById() opens a reader by id, and post() calls the
  * stub's API directly to read the read and like counters. The default time zone is swapped in
- * setUp and restored in tearDown because the asserted date text depends on it.
+ * setUp and restored in tearDown because the asserted date text depends on it; a test may move it
+ * again after setUp, and tearDown restores that as well.
  */
 package com.norromex.reader.ui;
 
@@ -68,7 +70,8 @@
 		// show the previous test's article.
 		ReadingArticleActivity.articleToDisplay = null;
 		ReadingArticleActivity.articleID = null;
-		// article dates are shown in the phone's zone; the stub's are meant for +0800
+		// article dates are shown in the phone's zone; the stub's are meant for +0800. A test that
+		// checks the conversion sets another zone after this.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 	}
 
@@ -140,10 +143,29 @@
 		}
 	}
 
+	/**
+	 * Posts a read event for id to the stub and returns the read count it answers with. The post
+	 * itself counts as one read, so the number already includes it.
+	 */
+	private static int readCount(String id) {
+		return post("event.php", "id=" + id + "&event=read", "count");
+	}
+
+	/**
+	 * Waits until the stub has counted at least one read of id beyond the baseline reads and the
+	 * posts made here. Every poll posts one more read itself, so the poll number is subtracted
+	 * together with the baseline. For example, with reads = 10, a first poll that returns 11 gives
+	 * 11 - 10 - 1 = 0 and keeps waiting, while 12 gives 1 and passes.
+	 */
+	private static void awaitRead(String id, int reads) throws InterruptedException {
+		int[] polls = {0};
+		TestSupport.waitFor(() -> readCount(id) - reads - ++polls[0] >= 1);
+	}
+
 	@Test
 	public void homeRowTapShowsFilledCachedArticleAndCountsTheRead() throws Exception {
 		// Baseline read count, taken before any reader opens. This post itself adds one read.
-		int reads = post("event.php", "id=1503&event=read", "count");
+		int reads = readCount("1503");
 		HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		// A one-element array, because a local captured by a lambda must be effectively final; the
@@ -166,11 +188,27 @@
 		assertTrue(html, html.contains("<p>热力公司公布本周检修安排。</p>"));
 		assertTrue(CacheManager.SharedManager().isArticleBodyContentCached(article));
 		// the reader's read event reached the server (the test's own two posts count as well)
-		int[] polls = {0};
-		// Every poll posts one more read itself, so the poll number is subtracted together with
-		// the baseline. For example, with reads = 10, a first poll that returns 11 gives 11 - 10 -
-		// 1 = 0 and keeps waiting, while 12 gives 1 and passes.
-		TestSupport.waitFor(() -> post("event.php", "id=1503&event=read", "count") - reads - ++polls[0] >= 1);
+		awaitRead("1503", reads);
+	}
+
+	@Test
+	public void articleOpenedByIdCountsTheReadAndShowsDateInPhoneZone() throws Exception {
+		// Baseline read count, taken before the reader opens. This post itself adds one read.
+		int reads = readCount("1503");
+		// A phone outside +0800: the stub's 15:00 is 07:00 in UTC, on the same day. It is set
+		// before the reader is built, and tearDown restores the zone captured before setUp.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		ReadingArticleActivity reader = openById("1503");
+		// openById has already waited for the page, so this returns that same loaded HTML.
+		String html = page(reader);
+		assertTrue(html, html.contains("<h1>冬季供暖进入高峰</h1>"));
+		assertTrue(html, html.contains("<span>12月15日 07:00</span>"));
+		// The server's own +0800 time would mean the date was shown without conversion.
+		assertTrue(html, !html.contains("12月15日 15:00"));
+		assertTrue(html, html.contains("<p>热力公司公布本周检修安排。</p>"));
+		// The id path fetches the article itself; it must count the read just as a home row tap
+		// does (the test's own posts count as well).
+		awaitRead("1503", reads);
 	}
 
 	@Test
